The return-time picker can crash while it opens. If the incoming return time is earlier than pickup, or falls on the last day of the one-year range at an earlier hour than pickup, the preselected date lies outside the calendar range.

The screen should always open. A return that is not later than pickup should preselect the day after pickup at the pickup time. The range should always include the preselected day.

The screen reads the pickup time from "getCarTime" and the preselected return from "returnCarTime". In `initData` it builds a range from `getCarTime` to `sixMonth` and passes `date` to `withSelectedDate`. Normally `sixMonth` is pickup plus one year. It moves to the day after `date` only when `date.after(lastYear.getTime())`, which compares exact instants. The calendar's range end is exclusive and is probably counted by whole days. A return on that last day, at an earlier hour than the pickup hour, is not "after" `lastYear`, so the range stays where it is. The preselected day then lies outside the range, and the calendar probably rejects it with an exception.

Take a pickup of 2024-03-01 15:00 and a return of 2025-03-01 10:00. Today `lastYear` is 2025-03-01 15:00. `date` is not after it, so `sixMonth` stays 2025-03-01 and the last selectable day is 2025-02-28. I want the comparison to work on whole days. The filter already truncates a date to midnight by formatting with "yyyy-MM-dd" and parsing it back, and I will reuse that idiom on `lastYear`. If `date` is not before that midnight, `sixMonth` becomes `DateUtils.nextDay(date, 1)`, which is 2025-03-02 10:00 in the example. The return day then sits inside the range. Returns that already lie past `lastYear` still take the same branch as before. Returns earlier in the year still keep the one-year end.

The other way to crash is a return before the pickup day. RentCarActivity passes both times from its own fields, and nothing in this screen guarantees they are in order. The default of now plus 14 days can also fall before an explicit "getCarTime" that lies further in the future. A preselected return of 2024-03-05 with a pickup of 2024-03-10 09:00 falls before the range start, which is the pickup day. Such a return also could never be confirmed, because the done handler rejects any time that is not after `getCarTime`. I will correct it in `init`, before `hour` and the minute index are derived from `date`. When `date` is not after `getCarTime`, it becomes `DateUtils.nextDay(getCarTime, 1)`, so the example opens on 2024-03-11 09:00. This keeps the wheels, the highlight range built from `date`, and the preselected day consistent. I prefer correcting the value over widening the range backwards. Widening would show days that the selectable filter forbids anyway.

Same-day returns at or before the pickup hour are also moved forward one day. They are valid calendar days, but the done button could not accept them without the user changing the hour. A pickup minute that is not a quarter hour still falls back to "00" through the existing loop, so the corrected value behaves like any other input. The toast, the result code 4 and the "returnCarTimeSelect" extra stay as they are.

Tests should cover three cases. A return on the last day at an earlier hour than pickup should open with that day selected. A return before the pickup day should open on the day after pickup, with the pickup's hour on the wheel. A return later than pickup within the year should keep its day, its hour and the one-year range end.

@@ -54,6 +54,13 @@
 		long	time	= getIntent().getLongExtra("returnCarTime", DateUtils.nextDay(new Date(), 14).getTime());
 		getCarTime		= new Date(agetCarTime);
 		date		= new Date(time);
+
+		// A return that is not later than pickup cannot be confirmed, and one before the pickup day
+		// lies outside the calendar range; preselect the day after pickup at the pickup time
+		// instead.
+		if (!date.after(getCarTime)) {
+			date	= DateUtils.nextDay(getCarTime, 1);
+		}
 		hour		= date.getHours();
 		int ten		= date.getMinutes();
 
@@ -169,9 +176,12 @@
 		ArrayList<Date> highlightDates = DateUtils.getHighlightRange(getCarTime, date);
 
 		Date sixMonth = lastYear.getTime();
-		// If the preselected return date lies past that year, the range end moves to the day after
-		// it, so the preselected date stays inside the range.
-		if (date.after(lastYear.getTime())) {
+		// The range end is exclusive and counted in whole days, so the check compares days: if the
+		// preselected return falls on the last day of that year or later, even at an earlier hour
+		// than pickup, the range end moves to the day after it, so the preselected date stays
+		// inside the range.
+		Date lastDay = DateUtils.parse(DateUtils.format(lastYear.getTime(), "yyyy-MM-dd"), "yyyy-MM-dd");
+		if (!date.before(lastDay)) {
 			sixMonth = DateUtils.nextDay(date, 1);
 		}
 
